Only the football list gets a translated label on its "more" row. The basketball, tennis, volleyball and rugby lists cannot supply a LanguageHelper, so the text of their label is never set, whatever language the user has chosen. The wording is also fixed: every translated row looks up the same "more" key, even where a list would read better with a more specific phrase.

Let the list of any of the five sports have its "more" label translated and choose which translation key it uses. Lists that are constructed as they are today must keep exactly the label behaviour they have now.

The label of the row is set in one place, at the end of bind in PaperTitleViewHolder. It calls more.setText with languageHelper.getStrKey("more"), but only if languageHelper is not null. So two things decide what the user reads: whether the delegate was given a helper, and a key that is written straight into the call. Neither is open to most callers today.

The helper is the first gap. The football constructor takes a MatchSummaryListener and a LanguageHelper and stores both. The other four constructors take only their own listener, so the languageHelper field stays null for them, and the comment above the basketball one says as much. A basketball, tennis, volleyball or rugby list therefore has no means of asking for a translated label, even if its adapter has a helper to hand. In those rows the label keeps whatever text the view already holds, which is probably a fixed text from the layout.

The key is the second gap. Even football, which does get a translation, can only ever show the one for "more". A list that wants its row to say what it leads to has to accept the generic word. I see the two gaps as halves of one missing option: a list should be able to say what its label reads. Solving only the first would give the other sports a translated word they still could not choose.

I want each sport to have one full constructor that takes its listener, a LanguageHelper and a label key. The existing constructors stay with their present signatures and hand over to the full one. Football passes its own helper along with the default key, and the other four pass null for the helper along with the same default key. The string "more" then lives in a single private constant, DEFAULT_LABEL_KEY, and is no longer buried in the call inside bind.

I also consider a setter on the delegate for the key and the helper. It would need less code than five constructors, but it brings an ordering problem. The view holder receives its values as constructor arguments and keeps its own copies, so a setter called after some holders exist would affect only the later ones, and a list could show two different labels. Passing the values in at construction fits how the class already receives its listener and helper, and it leaves no moment at which they can be changed halfway.

Another possibility is to give the four sports a two-argument constructor like football's and leave the key alone. That reads as the smallest step, but the key would then need yet another set of constructors later. With the three-argument form a caller that only wants the generic word passes "more" itself, which is explicit and costs little. A third route is to put the key on MoreRow so that each row carries its own. That belongs to another class, and everything that builds rows would be drawn in, so I leave it.

Compatibility matters because every sport already has a caller. The basketball, rugby, tennis and volleyball adapters all construct the delegate with just their listener, and the football summary adapter constructs it too, probably with its listener and helper. Those signatures do not change. The new overloads differ from them in the number of arguments, so an existing call cannot become ambiguous or bind to something else. Among the three-argument constructors the type of the listener picks the right one, and that also holds where the one-argument constructors pass a literal null as the helper.

Take a basketball list built with only its listener. Under the present lines languageHelper is null, the condition in bind is false, and the label is left alone. Under the new lines the constructor passes null and "more" on, the holder receives both, the same condition is false again, and the key is never used. The result is the same. For football with a helper that returns "Plus" for "more", the present lines set "Plus", and the new lines look up labelKey, which is "more", and set "Plus" as well.

Now take a basketball list that wants a specific phrase, with a helper that returns "Toutes les stats" for a key such as "all_stats". Under the present lines this cannot be written at all, because no constructor accepts a BasketMatchDetailListener together with a helper. Under the new lines the list passes the listener, the helper and "all_stats", and bind sets "Toutes les stats". Football can do the same through its own full constructor, where today it would be held to "more".

The key has to travel the same way as the helper. onCreateViewHolder passes it as one more argument, the holder's constructor takes it after langHelper, and the holder stores it in a field of its own. The holder is an inner class and could read the delegate's field directly, but it already has its own languageHelper field and a copy of each listener. One value that took a different path would be easy to misread later, so I follow the existing pattern.

There are edge cases in how the two values combine. If a caller gives a key but no helper, there is nothing to translate with, so the null check in bind keeps the label as it is, and the documentation of the constructors says that the key is unused in that case. If a caller gives a helper and a key the helper does not know, the label shows whatever getStrKey returns for it. I do not know what that is, so it still has to be checked before a list adopts a new key. I add no fallback for it, since guessing at one could hide a misspelt key.

Several comments become false and need to follow. The header says that onCreateViewHolder hands over the five listeners plus the optional helper, which leaves out the key. The comment on the basketball constructor claims that the non-football constructors leave the helper null, which would hold only for the ones that take a listener alone. The remark in bind that only football supplies a helper would be wrong outright, so it should state the real reason for the check instead: without a helper there is nothing to look the key up with.

Choosing the arrow icon is a separate matter and stays as it is. The arrow is set just before the label, and its text comes from string resources, not from the helper. Neither the helper nor the key has any influence on it. A list that switches to a translated label therefore keeps the same arrow.

A test should pin down the label for both kinds of construction. With only a listener, for each of the four sports, binding a row must leave the text of the more view untouched. With football's listener and helper, the helper must be asked for "more". With the full constructor, for all five sports, the helper must be asked for exactly the key that was passed, and its answer must end up in the view. One further case should pass a key with a null helper and check that binding works and changes nothing in the label.

@@ -2,8 +2,9 @@
  * Draws the "more" button row in a list of DisplayableItem entries and reports taps on it to a
  * sport-specific listener. Each constructor stores one listener (football, basketball, tennis,
  * volleyball or rugby) and leaves the others null. onCreateViewHolder hands all five, plus the
- * optional LanguageHelper, to every new view holder. bind remembers the row and sets the arrow
- * icon and label, and onClick forwards that remembered row to whichever listener is present.
+ * optional LanguageHelper and the key of the label to look up with it, to every new view holder.
+ * bind remembers the row and sets the arrow icon and label, and onClick forwards that remembered
+ * row to whichever listener is present.
  */
 package com.evtedor.livescores.presentation.ui.shared.more.delegate;
 
@@ -30,6 +31,12 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class MoreDelegate extends AdapterDelegate<List<DisplayableItem>> {
+    /**
+     * Label key used by the constructors that do not take one.
+     */
+    private static final String DEFAULT_LABEL_KEY = "more";
+
+    private String labelKey;
     private LanguageHelper languageHelper;
     private MatchSummaryListener mSummaryListener;
     private BasketMatchDetailListener mBasketSummaryListener;
@@ -38,28 +45,88 @@
     private RugbyMatchDetailListener mRugbySummaryListener;
 
     public MoreDelegate(MatchSummaryListener summaryListener, LanguageHelper languageHelper) {
+        this(summaryListener, languageHelper, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Football rows with a label of the caller's choice.
+     *
+     * @param languageHelper looks up the label, or null to leave the label text untouched
+     * @param labelKey       key of the label to look up, unused when languageHelper is null
+     */
+    public MoreDelegate(MatchSummaryListener summaryListener, LanguageHelper languageHelper, String labelKey) {
         this.mSummaryListener = summaryListener;
         this.languageHelper = languageHelper;
-    }
-
-    /**
-     * The non-football constructors leave languageHelper null, so bind leaves the label text
-     * untouched for these rows.
+        this.labelKey = labelKey;
+    }
+
+    /**
+     * The constructors that take only a listener leave languageHelper null, so bind leaves the
+     * label text untouched for these rows. Use the constructor with a LanguageHelper and a label
+     * key to have the label translated.
      */
     public MoreDelegate(BasketMatchDetailListener summaryListener) {
+        this(summaryListener, null, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Basketball rows with a label of the caller's choice.
+     *
+     * @param languageHelper looks up the label, or null to leave the label text untouched
+     * @param labelKey       key of the label to look up, unused when languageHelper is null
+     */
+    public MoreDelegate(BasketMatchDetailListener summaryListener, LanguageHelper languageHelper, String labelKey) {
         this.mBasketSummaryListener = summaryListener;
+        this.languageHelper = languageHelper;
+        this.labelKey = labelKey;
     }
 
     public MoreDelegate(TennisMatchDetailListener summaryListener) {
+        this(summaryListener, null, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Tennis rows with a label of the caller's choice.
+     *
+     * @param languageHelper looks up the label, or null to leave the label text untouched
+     * @param labelKey       key of the label to look up, unused when languageHelper is null
+     */
+    public MoreDelegate(TennisMatchDetailListener summaryListener, LanguageHelper languageHelper, String labelKey) {
         this.mTennisSummaryListener = summaryListener;
+        this.languageHelper = languageHelper;
+        this.labelKey = labelKey;
     }
 
     public MoreDelegate(VolleyballMatchDetailListener summaryListener) {
+        this(summaryListener, null, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Volleyball rows with a label of the caller's choice.
+     *
+     * @param languageHelper looks up the label, or null to leave the label text untouched
+     * @param labelKey       key of the label to look up, unused when languageHelper is null
+     */
+    public MoreDelegate(VolleyballMatchDetailListener summaryListener, LanguageHelper languageHelper, String labelKey) {
         this.mVolleyballSummaryListener = summaryListener;
+        this.languageHelper = languageHelper;
+        this.labelKey = labelKey;
     }
 
     public MoreDelegate(RugbyMatchDetailListener summaryListener) {
+        this(summaryListener, null, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Rugby rows with a label of the caller's choice.
+     *
+     * @param languageHelper looks up the label, or null to leave the label text untouched
+     * @param labelKey       key of the label to look up, unused when languageHelper is null
+     */
+    public MoreDelegate(RugbyMatchDetailListener summaryListener, LanguageHelper languageHelper, String labelKey) {
         this.mRugbySummaryListener = summaryListener;
+        this.languageHelper = languageHelper;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -74,7 +141,7 @@
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
         // All five listener fields are passed even though, from the constructor used, at most one
         // is non-null; the holder sorts them out when the row is clicked.
-        return new PaperTitleViewHolder(parent, mSummaryListener, mBasketSummaryListener, mTennisSummaryListener, mVolleyballSummaryListener, mRugbySummaryListener, languageHelper);
+        return new PaperTitleViewHolder(parent, mSummaryListener, mBasketSummaryListener, mTennisSummaryListener, mVolleyballSummaryListener, mRugbySummaryListener, languageHelper, labelKey);
     }
 
     @Override
@@ -93,6 +160,7 @@
         public GoalTextView more;
         public RelativeLayout button;
         private LanguageHelper languageHelper;
+        private String labelKey;
 
         private MatchSummaryListener mSummaryListener;
         private BasketMatchDetailListener mBasketSummaryListener;
@@ -100,7 +168,7 @@
         private VolleyballMatchDetailListener mVolleyballSummaryListener;
         private RugbyMatchDetailListener mRugbySummaryListener;
 
-        PaperTitleViewHolder(ViewGroup parent, MatchSummaryListener summaryListener, BasketMatchDetailListener basketSummaryListener, TennisMatchDetailListener tennisSummaryListener, VolleyballMatchDetailListener volleyballSummaryListener, RugbyMatchDetailListener rugbySummaryListener, LanguageHelper langHelper) {
+        PaperTitleViewHolder(ViewGroup parent, MatchSummaryListener summaryListener, BasketMatchDetailListener basketSummaryListener, TennisMatchDetailListener tennisSummaryListener, VolleyballMatchDetailListener volleyballSummaryListener, RugbyMatchDetailListener rugbySummaryListener, LanguageHelper langHelper, String labelKey) {
             super(parent, R.layout.more_button_row);
 
             this.mSummaryListener = summaryListener;
@@ -109,6 +177,7 @@
             this.mVolleyballSummaryListener = volleyballSummaryListener;
             this.mRugbySummaryListener = rugbySummaryListener;
             this.languageHelper = langHelper;
+            this.labelKey = labelKey;
             this.arrow = itemView.findViewById(R.id.more_button_row_arrow);
             this.more = itemView.findViewById(R.id.more_button_row_more);
             this.button = itemView.findViewById(R.id.stripe_more_button);
@@ -130,9 +199,10 @@
             } else {
                 arrow.setText(getContext().getString(com.evtedor.livescores.resources.R.string.ico_right_18));
             }
-            // Only the football constructor supplies a LanguageHelper
+            // Without a LanguageHelper there is nothing to look the key up with, so the label keeps
+            // the text it already has.
             if (languageHelper != null) {
-                more.setText(languageHelper.getStrKey("more"));
+                more.setText(languageHelper.getStrKey(labelKey));
             }
         }
 
